Every header panel paints the same light-to-darker blue gradient, because the two colours are fixed inside the painting code. Modules cannot give their headers a different tint, for example to mark system settings or the recycle bin. Callers should be able to choose the gradient's start and end colours, at construction or later. Existing headers must look exactly as they do now.

The header panel fills an area of width x and height SystemParameter.getWidth(100) with a GradientPaint that runs diagonally from its top-left corner to its bottom-right. Its two colours, (200,226,255) and (125,195,255), are created as locals inside paintComponent on every paint. Nothing outside that method can reach them. Every module that uses the panel passes only a title, a data line and a width, usually SystemParameter.desktopBounds.width, so every header gets identical colours. The only ways to get a differently tinted header today are to copy the class or to override paintComponent in a subclass.

I want the two colours to live in fields, initialised to today's values, with paintComponent reading from them. On top of that I want two ways to set them. The first is a constructor that takes the same three arguments plus a start and an end colour. The second is a setter for changing the colours after construction. The setter calls repaint(), so a change shows at once instead of waiting for the next unrelated repaint. The new constructor delegates to the existing one and then calls the setter, so label creation and layout stay in one place. I considered subclassing and overriding paintComponent. That would make callers duplicate the fill and Paint-restore logic just to change two values, and the fields already give a clean override point. I keep the local names color1 and color2 in paintComponent, now assigned from the fields. That way the GradientPaint construction, the fillRect call and the restore of the old Paint stay exactly as they are.

For edge cases, a null colour passed to GradientPaint would throw a NullPointerException during painting, which is the worst time to find out. The setter therefore keeps the current colour for any argument that is null. A caller can then change only the end colour by passing null for the start. The existing three-argument constructor is unchanged, so all current call sites compile and render the same. The panel's preferred size, its label positions and the white text colour are not affected. The label text is white, so callers choosing very light colours may lose contrast. That is a visual choice left to them, and I do not enforce it.

Take an example. With new HzPnlTitle("回收站", "...", width), the fields keep their defaults. The gradient goes from (200,226,255) at (0,0) to (125,195,255) at (width, getWidth(100)), which is identical to the present output. With the five-argument constructor and Color.orange, Color.red, the same rectangle runs from orange to red. Calling setGradientColors(null, Color.green) on a default panel keeps (200,226,255) as the start, switches the end to green and schedules a repaint.

A test should create a default panel and check that its fields hold the two original colours. It should check that the five-argument constructor stores the given colours. It should also check that passing null to the setter leaves the corresponding colour unchanged.

@@ -26,6 +26,10 @@
     String title = "";
     String data = "";
     int x = 0;
+    // Gradient colours: start is the light top-left colour, end the darker bottom-right colour.
+    // Callers may change them through the colour constructor or setGradientColors.
+    Color startColor = new Color(200,226,255);
+    Color endColor = new Color(125,195,255);
     public HzPnlTitle(String title, String data, int x)
     {
         this.title = title;
@@ -53,11 +57,34 @@
         this.add(labText, new XYConstraints(SystemParameter.getWidth(110), SystemParameter.getHeight(55), -1, -1));
     }
 
+    public HzPnlTitle(String title, String data, int x, Color startColor, Color endColor)
+    {
+        this(title, data, x);
+        setGradientColors(startColor, endColor);
+    }
+
+    /**
+     * Sets the gradient colours and repaints the panel. A null argument keeps the colour
+     * currently used for that end of the gradient.
+     */
+    public void setGradientColors(Color startColor, Color endColor)
+    {
+        if (startColor != null)
+        {
+            this.startColor = startColor;
+        }
+        if (endColor != null)
+        {
+            this.endColor = endColor;
+        }
+        repaint();
+    }
+
     public void paintComponent(Graphics g)
     {
         Color color1, color2;
-        color1 = new Color(200,226,255);//浅
-        color2 = new Color(125,195,255);
+        color1 = startColor;//浅
+        color2 = endColor;
         Graphics2D g2 = (Graphics2D) g;
         // The gradient runs from the top-left corner to the bottom-right of the x by getWidth(100)
         // area, so the colour changes diagonally.
